The leave type chips cannot highlight themselves. A tap is only reported, and every screen has to update the select flag on its elements and redraw before the user sees any change, so each screen repeats the same bookkeeping.

Let a screen ask the adapter to handle this, with either one chip or several chosen at a time. The tapped chip should then change its look in every view type, and the screen should be able to read, preset and clear the choice. In that case the elements' own flags are ignored. Screens that do not ask must behave exactly as now.

The adapter draws each chip from the element's own state. In all three styling branches the test is leaveType.isSelect(), and onClick does nothing except pass the view and position to itemClickListener when one is set. The header comment says it outright: selection is not changed here, so the caller must update isSelect and redraw. A tap with a listener that does nothing about the flag therefore leaves the chips looking exactly as they did.

That contract puts the whole idea of choosing a chip in the screens. For a single choice a listener has to clear the flag on the old element, set it on the new one and ask for a redraw. The screens for leave, business travel and document records each install their own listener, and so do the compensatory leave fragment and the pager adapter, so that bookkeeping is probably repeated several times. The adapter already knows which chip was tapped and how to draw it, which makes it a natural home for the rule.

I want this to be opt-in. Existing callers construct the adapter, sometimes set a view type, and install a listener. They will go on maintaining the flag themselves, and if the adapter also moved the highlight, the two could disagree. So the starting mode is SELECTION_BY_CALLER, where isSelected returns the element's isSelect() and a tap changes nothing in the adapter. SELECTION_SINGLE and SELECTION_MULTIPLE are the two new behaviours a screen can request through setSelectionMode.

The obvious alternative is to write the flag on the element from inside the adapter. I decide against it. The elements belong to the caller's list and may be used for something else, so changing them from a tap handler would be a surprising side effect. The adapter would also have to wipe the flag on every other element in single mode. Keeping the choice in the adapter leaves the data alone, at the cost that a screen in a managed mode must ask the adapter rather than the elements. The comments have to say that plainly.

The next question is what to remember. A stored position is the simplest, but it goes wrong as soon as the list changes: position 2 would stay highlighted while holding a different leave type. I remember the elements themselves, compared by reference through an identity-based set. If the same objects are reordered, the highlight follows them. If an element leaves the list, it no longer appears in getSelectedPositions, because that method walks the current items. Reference comparison also avoids relying on whatever equality the element class defines, which I would have to check otherwise.

There is a consequence worth accepting knowingly. If a screen reloads its list and fills it with newly created objects, nothing is highlighted afterwards, even if the names match. The screen can set the choice again with setSelected once the new data is in place. Matching by type name would guess at identity, and two types could share a name, so I prefer the stricter rule.

Take the default look with three elements whose flags are all false, and tap position 1. Under the present lines, onClick calls the listener with 1, isSelect() still returns false for that element, and the chip keeps its plain look unless the listener intervenes. In single mode under the new lines, applyTap calls setSelected(1, true), the set holds only that element, a redraw is requested, and the default branch gives it white text on shape_blue_corner_6. A later tap on position 2 clears the set first, so getSelectedPositions returns a list holding only 2.

In multiple mode the same two taps leave both elements in the set, so the positions read 1 and 2, and a further tap on 1 takes it out and leaves 2. Single mode behaves like a radio group: tapping the chosen chip again keeps it chosen. A filter screen may still need an empty state, and setSelected(position, false) provides that from code without making an accidental second tap clear the choice.

Order inside onClick matters. The adapter's state has to move before the listener runs, so that a listener calling getSelectedPositions sees the choice including the current tap. The listener still receives the same view and position and is still guarded by its own check. In a managed mode the highlight also works with no listener at all, since applyTap sits outside that check. If a listener asks for a redraw of its own as well, the extra request is harmless.

The three styling branches must all ask isSelected(position) instead of the element. Missing one would give a mode where taps register but never show, for instance under view type "2", where the chosen chip should get text_blue_4C8AFC and shape_stroke_blue_4. No colour or background changes; only the source of the yes or no answer does. In the default mode that answer is the very same isSelect() call on the same element, so a row for a flagged element is styled as it is today.

Switching modes clears whatever the adapter holds and requests a redraw. I considered seeding the choice from the flags at that moment, but screens often fill the list after creating the adapter, and then the result would depend on call order. Starting empty is predictable, and a preset is one call. In the caller-owned mode setSelected does nothing, because the flag on the element is the only truth there. One choice per adapter also means that, where several pages each have their own adapter, single mode would hold within a page and not across pages.

A test should pin down the default mode first: after a tap the listener gets the position, isSelected still mirrors the element's flag, and setSelected has no effect. For single mode it should tap two chips in turn, check that only the second is reported, and check inside the listener that the new choice is already readable. For multiple mode it should cover toggling off. One more case should reorder the list and confirm the highlight follows the element, then remove that element and confirm the reported positions are empty. The element flags should be unchanged throughout.

@@ -3,8 +3,10 @@
  * LeaveByEnterprise.DataDTO, and each one's isSelect() picks the highlighted or plain look. The
  * viewType string picks the layout and colours. "99" uses the item_leave_cities_update layout, "2"
  * uses a blue outline when selected, and any other value uses the default look. Taps on the text
- * go to the OnLeaveTypeClickListener with the position; selection is not changed here, so the
- * caller must update isSelect and redraw.
+ * go to the OnLeaveTypeClickListener with the position. By default selection is not changed here,
+ * so the caller must update isSelect and redraw. After setSelectionMode has asked for single or
+ * multiple selection, the adapter keeps the chosen elements itself instead of using isSelect():
+ * a tap moves the highlight first and is then reported to the listener.
  */
 package app.ui.adapter3;
 
@@ -18,7 +20,11 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.tool.bean.LeaveByEnterprise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveTypeAdapter extends BaseAdapter {
 
@@ -34,6 +40,18 @@
      */
     public String viewType = "";
 
+    /** The caller owns the highlight through each element's isSelect(). This is the default. */
+    public static final int SELECTION_BY_CALLER = 0;
+    /** The adapter keeps at most one chosen element; tapping it again keeps it chosen. */
+    public static final int SELECTION_SINGLE = 1;
+    /** The adapter keeps any number of chosen elements; a tap switches one on or off. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_BY_CALLER;
+    // Compared by reference, so the highlight follows an element when the list is reordered.
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public LeaveTypeAdapter(Context context, List<?> list) {
         this.context = context;
         this.items = list;
@@ -42,6 +60,61 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Takes one of the SELECTION_ constants. Any choice the adapter holds is cleared. In the
+     * single and multiple modes isSelect() is neither read nor written.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears one chip and redraws. In single mode choosing a chip clears the previous
+     * one. Does nothing in SELECTION_BY_CALLER, where the caller updates the element instead.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectionMode == SELECTION_BY_CALLER) {
+            return;
+        }
+        if (selected) {
+            if (selectionMode == SELECTION_SINGLE) {
+                selectedItems.clear();
+            }
+            selectedItems.add(items.get(position));
+        } else {
+            selectedItems.remove(items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (selectionMode == SELECTION_BY_CALLER) {
+            return ((LeaveByEnterprise.DataDTO) items.get(position)).isSelect();
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /** Positions of the highlighted chips in the current list, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyTap(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            setSelected(position, true);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            setSelected(position, !isSelected(position));
+        }
     }
 
     @Override
@@ -79,6 +152,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the listener, so the listener can already read the new choice.
+                applyTap(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -88,7 +163,7 @@
         // Selected chips in mode "2" get blue text and a blue outline; unselected ones get grey
         // text and a grey rounded background.
         if (viewType.equals("2")) {
-            if (leaveType.isSelect()) {
+            if (isSelected(position)) {
                 textView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_4));
             } else {
@@ -99,7 +174,7 @@
             // Mode "99" and the default share the selected look: white text on a blue background.
             // They differ only in the unselected background, bg_clock_grey here and bg_white_6
             // below.
-            if (leaveType.isSelect()) {
+            if (isSelected(position)) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner_6));
             } else {
@@ -107,7 +182,7 @@
                 textView.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
             }
         } else {
-            if (leaveType.isSelect()) {
+            if (isSelected(position)) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner_6));
             } else {
